When a moderator swipes a post sideways on the manage screen, the row just slides at full strength, with no hint that letting go may delete it. The row should fade the further it is swiped and return to normal if released early, so accidental deletions become less likely.

A completed swipe is destructive here: once onSwiped has a real adapter position it goes straight to onSwipeDeleted, with no question asked in between. Until then the callback relies on the stock drawing of ItemTouchHelper, which only translates the row. Someone who brushes a post sideways while scrolling sees a sliding card and nothing that says it is on its way out.

I want the feedback to live in the same callback, since that is where the swipe distance is known. Overriding onChildDraw gives me dX on every frame, and calling super first keeps the normal sliding. I considered a confirmation question inside onSwiped, but it would slow down each deliberate swipe, and by then the row has already left. Fading needs no new text, colour or drawable. I measure against the RecyclerView's width, because the library's default swipe threshold is also a fraction of that width.

On a list 1000 pixels wide, a row dragged to dX = 300 is drawn at alpha 1 today; with the fade it is drawn at 0.7. At dX = -600 it goes from 1 to 0.4, because the absolute value makes both directions behave alike. Past the full width the ratio is capped at 1, so alpha never drops below 0. If the user lets go early, the settling animation brings dX back to 0 and the row becomes opaque again along the way.

Row views are recycled, and the stock clearView does not restore alpha, so I have to set it back to 1 there; otherwise a swiped row's view could come back invisible for another post. The fade applies only to the swipe state, so a drag keeps its present look. ReportFragment extends this class and probably uses the same callback, so its rows should fade too. A test should pin the alpha at a few positive and negative distances, an unchanged alpha for a drag, and a full reset after clearView.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,24 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             onSwipeDeleted(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // The row fades with the swipe distance, as a hint that letting go may delete it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float swiped = Math.min(1f, Math.abs(dX) / view.getWidth());
+                viewHolder.itemView.setAlpha(1f - swiped);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(view, viewHolder);
+            // The row view is recycled, so it must not stay faded for the next post.
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
